A volume record's managers value is a set of bits, but the record only lets callers read or replace the whole number. Anyone who wants one flag has to do the bit arithmetic by hand, and writing the result back marks the record dirty even when nothing changed.

Let callers ask a record whether any of some given flags are set, and switch flags on or off while leaving the others alone. Switching flags must mark the record dirty only if the stored value really changes. Reading and replacing the whole value must keep working as today.

The record treats Managers as an ordinary number. getManagers returns m_Managers and setManagers overwrites it and sets m_dirty to true. Nothing in that pair reflects that the number is a mask, yet this is how the rest of the program uses it: callers test getManagers() against bits such as 1L, 2L, 0x40L and 0x200L, and in one place join two such tests with an or. Every caller therefore carries its own masking and its own comparison with zero.

Reading is merely awkward, but changing a flag is where the present shape falls short. To switch one bit on, a caller has to read the value, combine it and pass the result to setManagers. Passing only the new bit by mistake silently wipes the others. Even when done correctly, setManagers marks the record dirty without comparing old and new. Take a clean record whose value is 3. Switching on bit 2 by hand calls setManagers(3), which stores the same 3 and leaves m_dirty true. A dirty record is probably treated as one that needs saving, so that is a false signal.

I want three small operations next to the existing accessors: hasAnyManager for the question, and addManagers and removeManagers for the two changes. The question should mean any of the given bits rather than all of them. For a single bit the two readings agree, and for several bits the any reading replaces a pair of tests joined by an or with one call. Someone who needs all bits can ask twice. I put the word any in the name so that the choice is plain where it is called.

An obvious alternative is to make setManagers itself compare before marking the record. I leave it alone, because its contract today is that any call marks the record, and a caller may lean on that to force the flag. Another is to add named constants for the individual bits. That would read better, but nothing here establishes what each bit stands for, and a wrong name would be worse than a plain number. The new operations take a mask as a long, the same type the getter already returns.

Both changing operations check first and then go through setManagers, so storing and marking stay in one place. For adding, the check is whether every requested bit is already there. From 3, adding 2 finds it present and does nothing, so a clean record stays clean. Adding 6 finds only part of it, stores 7 and marks the record. For removing, the check is whether any requested bit is there. From 3, removing 4 does nothing, while removing 6 clears the one bit they share and leaves 1, now dirty.

The edges follow from those checks. A mask of 0 asks for nothing, so the question answers false and both changes do nothing. The question compares with != 0 rather than > 0, so the highest bit of the long, which makes the masked value negative, is still seen. If the record is already dirty, an operation that changes nothing leaves it dirty, since none of them ever clears the flag.

Two comments have to move with this. The class comment says how the record becomes dirty and mentions only the setters, and the one on m_dirty says it turns true on any setter call. Both would be incomplete once the flag can also turn true through a bit change, and a reader might assume that every such call marks the record. I state the condition in both. The stored value remains the same single long, so nothing about the format has to change.

A test should start from a clean record with m_Managers at 3 and pin the four cases above, checking both the value and m_dirty after each. It should also cover hasAnyManager with a mask that matches only partly, with 0 and with Long.MIN_VALUE, and confirm that setManagers with an unchanged value still marks the record.

@@ -1,6 +1,8 @@
 /*
  * Holds one row of volume information as an in-memory record with qualified column names, and
- * moves it to and from XML. Each setter stores its value and marks the record dirty, while readXml
+ * moves it to and from XML. Each setter stores its value and marks the record dirty. The bits of
+ * Managers can also be tested, added or removed on their own, and adding or removing marks the
+ * record dirty only if the stored value changes, whereas readXml
  * fills the fields directly from child elements without touching the dirty flag. writeXml emits
  * the six fields as children of a new VolumeInfo element in the same order readXml checks for
  * them, so the output of one lines up with the input of the other.
@@ -79,10 +81,43 @@
         return m_Managers;
     }
 
+    /**
+     * Tells whether at least one of the bits in aManagers is set in this record's managers mask.
+     * A mask of 0 names no bit, so the answer for it is always false.
+     */
+    public boolean hasAnyManager(long aManagers)
+    {
+        return (m_Managers & aManagers) != 0L;
+    }
+
     public void setManagers(long aManagers)
     {
         m_Managers = aManagers;
         m_dirty = true;
+    }
+
+    /**
+     * Switches on every bit in aManagers and keeps the bits that are already set. If all of them
+     * are set already, the record is left as it is and is not marked dirty.
+     */
+    public void addManagers(long aManagers)
+    {
+        if ((m_Managers & aManagers) != aManagers)
+        {
+            setManagers(m_Managers | aManagers);
+        }
+    }
+
+    /**
+     * Switches off every bit in aManagers and keeps all other bits. If none of them is set, the
+     * record is left as it is and is not marked dirty.
+     */
+    public void removeManagers(long aManagers)
+    {
+        if (hasAnyManager(aManagers))
+        {
+            setManagers(m_Managers & ~aManagers);
+        }
     }
 
     public long getConfigId()
@@ -105,7 +140,8 @@
 
     protected boolean m_idFromDB = false;
     /**
-     * Starts false on construction and becomes true on any setter call, including setId; readXml
+     * Starts false on construction and becomes true on any setter call, including setId, and when
+     * addManagers or removeManagers changes the stored managers mask; readXml
      * leaves it unchanged, so a record loaded from XML is not marked dirty, and no method here
      * resets it to false.
      */
